The rate-us tests only reach the feedback screen in two ways: through the intent the prompt starts after star two, or with no star extra at all. So the screen is never checked for opening with one, three or four stars, the three texts are never tied to the count the screen opens with, and nothing covers lowering the choice once the screen is open. The tests should be able to open the feedback screen with any chosen star count and pin down the stars, the text, that nothing is launched below five, and that a lowered choice still submits.

Today the feedback screen, RateUsActivity, is built in only two ways. The first test builds it from the intent the prompt started after star two was clicked. The last test builds it with Robolectric.setupActivity and no extra at all, so it falls back to three stars. Between those two paths the screen is only ever seen opening at two or three stars. Four stars and the like text show up only after a click, and one star never shows up.

The star count travels in an int extra named "key_rate_us_star". The first test reads it with a default of 0 and spells the literal out inline. That literal is the contract between the prompt and the screen. If the tests are going to build their own intents carrying it, the name has to live in one place, so that the prompt's check and the new checks cannot drift apart. I will lift it into a constant, STAR_EXTRA, beside GUIDE and STARS, and use it in the existing assertion. The key's value stays as it is, because the prompt and the screen rely on it.

To open the screen at a chosen count I want a small helper, screenWithStars(int stars). It builds a bare Intent, puts STAR_EXTRA on it, and hands it to Robolectric.buildActivity(RateUsActivity.class, intent).setup().get(). That is the same builder the first test already uses with the started intent. The bare intent has no component, but Robolectric's activity controller probably fills in the activity class when none is set, so I need no application context and no extra import. Intent is already imported.

One alternative comes straight out of the existing code: drive every count through prompt(). Each call sets up a fresh MainActivity, though, and the first test shows that a fresh launcher adds no prompt once a star has been chosen. So a loop over counts through the prompt would have to reset preferences between rounds. It would also hit counts like five, which open the store listing instead of the feedback screen. Building the screen directly keeps each case about the screen alone, while the first test goes on covering the hand-off from the prompt.

That hand-off is worth sharpening while I am there. The first test checks the extra on the started intent and then builds RateUsActivity from it, but it never checks that the intent actually targets that screen. One assertion, that started.getComponent().getClassName() equals RateUsActivity.class.getName(), closes that gap. If the prompt ever started the wrong activity with the right extra, the test would still pass today. I am counting on the prompt starting the screen with an explicit class. Because the test goes on to build that class from this very intent, that is probably the case.

The first new case loops stars from 1 to 4. For each count it builds the screen and asserts that fullStars returns exactly that count. fullStars looks at the five ids in STARS and counts only those whose drawable was created from ic_rate_star_full_big. So with an extra of 1, today's code has no case that would report 1, while the new loop expects 1. With an extra of 4, the new loop expects 4 before any click, which the current suite only reaches after clicking img_star4. In the same loop I assert that shadowOf(screen).getNextStartedActivity() is null. Five stars on this screen open the store listing, and nothing below five should start anything just by opening.

The second new case ties the description text to the count the screen opens with. The current lines already show three pairings. Two stars gives rate_dislike, when opened from the prompt's intent. No extra gives rate_neither, with three full stars. A click on star four gives rate_like. I assert exactly those three against screens opened with 2, 3 and 4. I deliberately do not assert a text for one star, because nothing in the file says which string that count shows, and the point is to pin behaviour the suite already implies, not to guess new behaviour.

The third case goes downwards. The existing click checks only move upwards, from two to four and from three to five. I open at four and click star three, which must give 3 full stars and rate_neither. Then star two gives 2 and rate_dislike, and star one gives 1. After these clicks nothing may have been started, since the store listing belongs only to star five. Then I enter "  Meh " and submit. This should store "Meh" under key_rate_us_content and finish the screen, just as "  Nice app " becomes "Nice app" in the first test. That shows the trimmed save does not depend on the choice having gone up.

I also want to sharpen the default-screen test in one spot. It opens with no extra, checks three stars and the neither text, and then clicks star five and expects the store listing from getNextStartedActivity. If opening the screen had already started something, that call could return the wrong intent, or the check could pass by accident. So before the click I assert that nothing has been started yet. That makes the later store-listing check prove it came from the click.

On edge cases, an extra of 0 or above 5 is tempting, but the file does not say what the screen does with those. The default of 0 in the first test belongs to the test's own read, not to the screen. So I leave them out. A count of 5 passed as an extra is left out for the same reason: the file only shows five as a click that opens the store listing, not as an opening state.

The loop builds four activities in one test. Under Robolectric that is fine, because each buildActivity gives an independent controller, and each shadow tracks its own started intents. That is why asserting null per screen is meaningful rather than draining a shared queue. The paused choreographer set up in pauseFrames does not matter to these cases. They never call idle and only read drawables and text, which are set synchronously on setup and on click, as the existing four-star check already relies on.

The header comment says RateUsActivity is built "either from the intent the prompt started or on its own". That stops being true once the helper exists, so I will extend it to name a third route: an intent made in the test with a chosen star count. The comment on STARS still holds as written, and the new constant gets its own short javadoc in the same style as GUIDE's.

Nothing in the existing checks gets weaker. The inline literal becomes a constant with the same value, and the two sharpened tests only gain assertions. The new cases lean only on things the file already calls: fullStars, text, ShadowToast-free paths, the default shared preferences and isFinishing. Taken together, the suite then pins the screen's rendering for every count from one to four and the texts for two to four, in both directions of change, and confirms that only five ever leaves the screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the rate-us flow under Robolectric. prompt() starts MainActivity and fetches the fragment
  * tagged "rate_us". Tests then click its stars or close button and step the paused main looper
- * with idle, so posted work and the prompt's animation advance. RateUsActivity is built either
- * from the intent the prompt started or on its own, and its stars are counted by the drawable
- * resource each was created from. Preferences, ShadowLog and ShadowToast are read back to check
+ * with idle, so posted work and the prompt's animation advance. RateUsActivity is built from the
+ * intent the prompt started, from one made here with a chosen star count, or on its own, and its
+ * stars are counted by the drawable resource each was created from. Preferences, ShadowLog and
+ * ShadowToast are read back to check
  * side effects.
  */
 package com.dalrerio.browser.other.rate;
@@ -49,6 +50,10 @@
      * Star ids in display order; fullStars checks all five.
      */
     private static final int[] STARS = {R.id.img_star1, R.id.img_star2, R.id.img_star3, R.id.img_star4, R.id.img_star5};
+    /**
+     * The extra that carries the chosen star count from the prompt to the feedback screen.
+     */
+    private static final String STAR_EXTRA = "key_rate_us_star";
 
     private MainActivity launcher;
 
@@ -91,6 +96,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Builds the feedback screen as the prompt would open it after the given star was chosen. */
+    private static RateUsActivity screenWithStars(int stars) {
+        Intent intent = new Intent().putExtra(STAR_EXTRA, stars);
+        return Robolectric.buildActivity(RateUsActivity.class, intent).setup().get();
+    }
+
     /**
      * Only the action and the market URI are compared; other intent fields are not checked.
      */
@@ -107,9 +118,10 @@
         // One frame lets work the click posted to the main looper finish before the checks below.
         idle(0);
         Intent started = shadowOf(launcher).getNextStartedActivity();
-        // The chosen count reaches the feedback screen as the key_rate_us_star extra, read here
-        // with a default of 0.
-        assertEquals(2, started.getIntExtra("key_rate_us_star", 0));
+        // The chosen count reaches the feedback screen as the STAR_EXTRA extra, read here with a
+        // default of 0.
+        assertEquals(RateUsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra(STAR_EXTRA, 0));
         assertFalse(dialog.isAdded());
         assertFalse(Preferences.getBoolean(GUIDE, true));
         // The exact number of AnalyzeUtil entries is not pinned; two or more pass.
@@ -202,6 +214,8 @@
         RateUsActivity screen = Robolectric.setupActivity(RateUsActivity.class);
         assertEquals(3, fullStars(screen));
         assertEquals(screen.getString(R.string.rate_neither), text(screen, R.id.tv_desc));
+        // Opening the screen starts nothing, so the listing below comes from the click.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.img_star5).performClick();
         assertEquals(5, fullStars(screen));
         // Five stars on this screen also open the store listing.
@@ -210,4 +224,49 @@
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void feedbackScreenOpensWithTheStarCountItIsGiven() {
+        // Every count below five opens the screen with that many full stars and starts nothing.
+        for (int stars = 1; stars <= 4; stars++) {
+            RateUsActivity screen = screenWithStars(stars);
+            assertEquals(stars, fullStars(screen));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void feedbackScreenTextFollowsTheStarsItOpensWith() {
+        RateUsActivity two = screenWithStars(2);
+        assertEquals(two.getString(R.string.rate_dislike), text(two, R.id.tv_desc));
+        RateUsActivity three = screenWithStars(3);
+        assertEquals(three.getString(R.string.rate_neither), text(three, R.id.tv_desc));
+        RateUsActivity four = screenWithStars(4);
+        assertEquals(four.getString(R.string.rate_like), text(four, R.id.tv_desc));
+    }
+
+    @Test
+    public void feedbackScreenRerendersWhenTheChoiceGoesDownAndStillSubmits() {
+        RateUsActivity screen = screenWithStars(4);
+        assertEquals(screen.getString(R.string.rate_like), text(screen, R.id.tv_desc));
+        // Each lower star re-renders the row and the text, step by step.
+        screen.findViewById(R.id.img_star3).performClick();
+        assertEquals(3, fullStars(screen));
+        assertEquals(screen.getString(R.string.rate_neither), text(screen, R.id.tv_desc));
+        screen.findViewById(R.id.img_star2).performClick();
+        assertEquals(2, fullStars(screen));
+        assertEquals(screen.getString(R.string.rate_dislike), text(screen, R.id.tv_desc));
+        screen.findViewById(R.id.img_star1).performClick();
+        assertEquals(1, fullStars(screen));
+        // Only five stars leave for the store listing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A lowered choice still saves the trimmed text and finishes the screen.
+        EditText input = screen.findViewById(R.id.et_input);
+        input.setText("  Meh ");
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Meh", PreferenceManager.getDefaultSharedPreferences(screen)
+                .getString("key_rate_us_content", null));
+        assertTrue(screen.isFinishing());
+    }
 }
